The download tests cover only the easy versions of each failure. Storage is only tested as removed. The network is only tested as having no active connection at all. A connection that drops during a download is checked only as far as the retry dialog's title. Nothing shows that confirming that retry starts the download again, or that cancelling it leaves no service behind.

The tests should also pin these cases:
- other unusable storage states, such as read-only or shared;
- a network that exists but is disconnected;
- both ways out of a mid-download retry;
- no stray service starts on the cancel and offline paths.

Every scenario here goes through confirmUpdate, which launches the app and presses confirm on the update dialog. It returns whichever dialog replaces the update dialog. The test then switches storage state or connectivity through shadows and clicks buttons. Services are only recorded by the shadow application, never run, except in the install test, which runs DownloadApkService itself from the recorded intent. So the queue that getNextStartedService drains is the only evidence of whether a download was started. That queue is the tool I lean on most.

The storage test sets no unusable state other than Environment.MEDIA_REMOVED. The app's check is probably "is the state exactly mounted", but the test would pass just as well if the check were "is the state not removed". Under that looser check, MEDIA_MOUNTED_READ_ONLY would go straight to the download dialog and the service would try to write to storage it cannot write. I want a test that walks several non-mounted states and expects the same notice for each.

The states are MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_MOUNTED_READ_ONLY, MEDIA_BAD_REMOVAL and MEDIA_CHECKING. Each iteration sets the state, calls confirmUpdate and checks the notice. Then it cancels, so the notice closes before the next launch. The existing storage test already calls confirmUpdate twice in a row, so launching repeatedly within one test is an established pattern here. Once the loop ends, the started-service queue must be empty.

The asserts carry the state as their message, so a failure names the offending state instead of just a line number. Today MEDIA_MOUNTED_READ_ONLY is simply untested. Under the new test it must show dialog_update_notice and dialog_force_update_no_sdcard, and start no service.

The network tests have the same shape of gap. noNetworkShowsRetryUntilConnected clears the active network to null. A real device more often reports an active NetworkInfo that is disconnected. A check written as "active network is not null" would treat that as online. I want a test that installs a disconnected network and expects the retry dialog. The test then restores the saved network and confirms, and expects the download to start.

To build that network I use ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and NetworkInfo.State.DISCONNECTED. That factory is the Robolectric way to make a NetworkInfo, since the class has no public constructor. It needs two imports: ShadowNetworkInfo and NetworkInfo.DetailedState.

The mid-download test is the weakest. It confirms, replays the sticky broadcast, drops the network, and checks only that the download dialog closed and the retry dialog has the net error title. There are two problems.

First, the service intent from the initial confirm is never taken off the queue. If a later assert wanted to prove that retrying restarts the download, assertDownloadStarted would find that stale intent and pass even if retry started nothing. The URL would be the same BASE_URL plus the apk path either way. So the reworked flow calls assertDownloadStarted on the download dialog right after confirmUpdate. That consumes the first intent and also confirms the dialog really is the downloading one.

Second, nothing checks that the sticky broadcast, delivered while the network is still connected, leaves the download alone. The comment says the system delivers that broadcast on registration. A receiver that closed the dialog on any connectivity broadcast would still pass today, because the test only checks the dialog state after the second broadcast. Right after the first idle, I assert that the download dialog is still showing and that no further service was started.

I pull that whole sequence into a private helper that returns the retry dialog. The helper also checks the retry content text, dialog_content_net_retry, and not just the title. Two tests then use it.

The existing test keeps its name and goes on to restore the network, confirm, and expect a fresh download dialog with a new service intent. The new one cancels and expects the retry dialog to close with nothing on the service queue. This mirrors the confirm-and-cancel pairs the offline and no-storage tests already have, so the mid-download case gets the same two exits.

Retry title and content are now checked in three places, and notice title and content in two. So I add two small helpers next to assertDownloadStarted, one asserting the storage notice texts and one asserting the retry texts. The existing tests switch to them with the same strings, so no check becomes looser.

Smaller sharpenings go into the existing tests:
- In the successful download, right after assertDownloadStarted, I assert the queue is then empty. That pins exactly one service start per confirm, so a double start from a repeated click handler would fail.
- In the offline test, the queue must be empty right after the retry dialog appears. The service must not be started before the network check.
- On both cancel paths, the queue must also be empty after the cancel.

These are safe because every earlier started service in those tests has already been consumed by assertDownloadStarted at that point.

One edge I considered is loop order. Each confirmUpdate in the storage loop relaunches the app. If the notice stayed open, the next waitForDialog(null) could pick up the stale one, and that is why each iteration cancels. The download-after-retry path and the cancel path also need separate tests rather than one. After a cancel there is no retry dialog left to confirm, and relaunching would bring back the update dialog rather than the mid-download state.

I keep every existing assertion. The file header gets a few more words so its description also covers storage that is present but not writable and a connection that drops mid-download.

@@ -1,6 +1,7 @@
 /*
  * Tests what follows a press of confirm on the update dialog: the downloading dialog and the
- * service start, plus the notices shown when external storage is missing or the network is down.
+ * service start, plus the notices shown when external storage is missing or not writable, when the
+ * network is absent or disconnected, and when the connection drops in the middle of a download.
  * Each test goes through confirmUpdate, which launches the app against the local server and
  * returns the dialog that replaces the update dialog. Robolectric only records started services,
  * so the test that needs a real download runs DownloadApkService itself from the recorded intent.
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.NetworkInfo.DetailedState;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class DownloadTest extends AppTestBase {
 	private static final String APK = "/resources/apk/xpbfoa.apk";
@@ -87,6 +90,18 @@
 		return service;
 	}
 
+	/** 显示的是缺少存储卡的提示 */
+	private void assertNoticeShown(String message, Dialog notice) {
+		assertEquals(message, string(R.string.dialog_update_notice), text(notice, R.id.alert_title));
+		assertEquals(message, string(R.string.dialog_force_update_no_sdcard), text(notice, R.id.alert_content));
+	}
+
+	/** 显示的是网络错误的重试对话框 */
+	private void assertRetryShown(Dialog retry) {
+		assertEquals(string(R.string.dialog_net_error), text(retry, R.id.alert_title));
+		assertEquals(string(R.string.dialog_content_net_retry), text(retry, R.id.alert_content));
+	}
+
 	@Test
 	public void downloadFollowsProgressAndOpensInstaller() throws Exception {
 		Dialog process = confirmUpdate();
@@ -95,6 +110,8 @@
 		assertEquals(View.GONE, process.findViewById(R.id.btn_cancel).getVisibility());
 		ProgressBar bar = (ProgressBar) ((ViewGroup) process.findViewById(R.id.alert_view)).getChildAt(0);
 		Intent service = assertDownloadStarted(process);
+		// One confirm starts exactly one service.
+		assertNull(app.getNextStartedService());
 
 		// 宿主的工作：运行记录下的服务
 		Robolectric.buildService(DownloadApkService.class, service).create().startCommand(0, 1);
@@ -116,8 +133,7 @@
 	public void noStorageShowsNoticeUntilMounted() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Dialog notice = confirmUpdate();
-		assertEquals(string(R.string.dialog_update_notice), text(notice, R.id.alert_title));
-		assertEquals(string(R.string.dialog_force_update_no_sdcard), text(notice, R.id.alert_content));
+		assertNoticeShown(Environment.MEDIA_REMOVED, notice);
 		// While storage is removed, confirm leaves the notice open and starts no service.
 		click(notice, R.id.btn_confirm);
 		assertTrue(notice.isShowing());
@@ -132,14 +148,32 @@
 		notice = confirmUpdate();
 		click(notice, R.id.btn_cancel);
 		assertFalse(notice.isShowing());
+		assertNull(app.getNextStartedService());
+	}
+
+	@Test
+	public void everyUnwritableStorageStateShowsNotice() throws Exception {
+		// Only a mounted, writable card may receive the apk; every other state gets the notice.
+		String[] states = { Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED,
+				Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_CHECKING };
+		for (String state : states) {
+			ShadowEnvironment.setExternalStorageState(state);
+			Dialog notice = confirmUpdate();
+			assertNoticeShown(state, notice);
+			// Cancel so that the next launch does not find this notice still open.
+			click(notice, R.id.btn_cancel);
+			assertFalse(state, notice.isShowing());
+		}
+		assertNull(app.getNextStartedService());
 	}
 
 	@Test
 	public void noNetworkShowsRetryUntilConnected() throws Exception {
 		connectivity.setActiveNetworkInfo(null);
 		Dialog retry = confirmUpdate();
-		assertEquals(string(R.string.dialog_net_error), text(retry, R.id.alert_title));
-		assertEquals(string(R.string.dialog_content_net_retry), text(retry, R.id.alert_content));
+		assertRetryShown(retry);
+		// No download may start before the network check passes.
+		assertNull(app.getNextStartedService());
 
 		connectivity.setActiveNetworkInfo(network);
 		click(retry, R.id.btn_confirm);
@@ -150,20 +184,60 @@
 		retry = confirmUpdate();
 		click(retry, R.id.btn_cancel);
 		assertFalse(retry.isShowing());
-	}
-
-	@Test
-	public void networkLostDuringDownloadShowsRetry() throws Exception {
+		assertNull(app.getNextStartedService());
+	}
+
+	@Test
+	public void disconnectedNetworkShowsRetry() throws Exception {
+		// An active network that reports itself disconnected counts as no network at all.
+		connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		Dialog retry = confirmUpdate();
+		assertRetryShown(retry);
+		assertNull(app.getNextStartedService());
+
+		connectivity.setActiveNetworkInfo(network);
+		click(retry, R.id.btn_confirm);
+		assertFalse(retry.isShowing());
+		assertDownloadStarted(waitForDialog(retry));
+	}
+
+	/** 下载过程中断开网络，返回取代下载对话框的重试对话框 */
+	private Dialog loseNetworkDuringDownload() throws Exception {
 		Dialog process = confirmUpdate();
+		// Consumes the first service, so later checks only see services started by the retry.
+		assertDownloadStarted(process);
 		Context context = RuntimeEnvironment.getApplication();
 		// 注册时系统先投递一次粘性的网络广播
 		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
+		// While the network is still connected, the sticky broadcast leaves the download alone.
+		assertTrue(process.isShowing());
+		assertNull(app.getNextStartedService());
 
 		connectivity.setActiveNetworkInfo(null);
 		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Dialog retry = waitForDialog(process);
 		assertFalse(process.isShowing());
-		assertEquals(string(R.string.dialog_net_error), text(retry, R.id.alert_title));
+		assertRetryShown(retry);
+		return retry;
+	}
+
+	@Test
+	public void networkLostDuringDownloadShowsRetry() throws Exception {
+		Dialog retry = loseNetworkDuringDownload();
+
+		connectivity.setActiveNetworkInfo(network);
+		click(retry, R.id.btn_confirm);
+		assertFalse(retry.isShowing());
+		assertDownloadStarted(waitForDialog(retry));
+	}
+
+	@Test
+	public void networkLostDuringDownloadCanBeCancelled() throws Exception {
+		Dialog retry = loseNetworkDuringDownload();
+		click(retry, R.id.btn_cancel);
+		assertFalse(retry.isShowing());
+		assertNull(app.getNextStartedService());
 	}
 }
